Registering a sender and verifying the OTP each carry their own copy of the same work: filling the agent and sender details into the service URL, running the GET with its failure handling, reading the saved sender number, and moving on to the money-transfer home. A correction made to one copy can easily miss the other, and the two steps would then behave differently. Each of these pieces should exist once and serve both steps. This is a cleanup only: URLs, toasts, saved data, failure handling and screen transitions must stay exactly as they are.

This screen makes two service calls, one to register the sender and one to verify the OTP, and the second is clearly written by copying the first. Four pieces of work appear twice: filling the common placeholders of the URL, running the GET and signalling the handler, reading "valimob" from the default preferences, and leaving for the money-transfer home. None of the copies is wrong today. The weakness is that nothing holds them together, so whoever adjusts one has to remember the other.

The URL filling is the copy I care about most. Both templates contain <mobile_number>, <validation_mobileno> and <pinno>, and both sites make the same three replaceAll calls in the same order, with the agent mobile number and PIN coming from PrefManager. Only the sender value differs: the registration step passes valid_mobileno from the form, while the OTP step passes the saved valimob. That makes the sender number a natural parameter and everything else fixed.

I therefore want one method, fillCommonFields, that takes the template and the sender number and returns the template with those three placeholders filled. The step-specific ones stay where they are: the names and pin code with their URLEncoder calls in the registration step, and <otp> in the OTP step. I considered a more general builder that takes pairs of placeholder and value, but with two callers it would only hide which values each request sends.

Take an agent mobile of 9000000001, a PIN of 4321 and a sender of 9876543210. Under the present lines the start of the OTP query becomes mobileNo=9000000001&pin=4321&senderMobileNo=9876543210&OTP=<otp>, and the last call then fills in the OTP. Under the new lines fillCommonFields returns that same string before the <otp> replacement runs. The registration template gets the same three values and continues with its encoded names.

I keep replaceAll and do not switch to a literal replace, although the latter looks tidier. replaceAll treats the replacement as a regex replacement string, so a stored value containing a dollar sign or a backslash would come out differently, or throw, depending on the method used. Changing that is a behaviour question and not part of removing duplication. The three values also stay unencoded, as they are now.

The two run methods are the next pair. Each calls CustomHttpClient.executeHttpGet, turns any exception into an empty res with a printed stack trace, prints the reply, and then builds a Message. The only differences are spacing and comments. I move the call, the catch and the print into fetchReply, which returns the reply, and each thread assigns the result to its own res field. A null returned by the client passes through untouched, because only an exception is mapped to "".

The Message part shrinks further. Both sites obtain a message, set what to 2 and attach a bundle holding "text" and "done", while the comments beside them say that only what == 2 is handled and that the bundle is not read. sendEmptyMessage(2) on the same handler delivers a message with the same what and no data, which is all the receiving side is said to use. Bundle is still needed as an import, since onCreate takes one.

The failing case is worth walking through. If executeHttpGet throws for a registration URL, the present code prints the trace, sets res to "", prints "res==" and sends what 2. With the new lines fetchReply prints the trace and the same "res==" line, returns "", res becomes "" and what 2 is sent. According to the comments beside the two calls, registration then ends in the generic error toast and the OTP step in "Error to get response.", and nothing here alters that.

Ordering between the threads also holds. res is assigned in the background thread before the message is posted, exactly as now, so the handler reads it after the assignment. fetchReply blocks, so I say in its comment that it belongs off the UI thread; both callers are run methods of threads, so they satisfy that.

I stop short of merging the two threads and their handlers into one shared class. That is the obvious larger step, but the registration reply and the OTP reply are handled in quite different ways, and the two requests probably want to keep their separate progress dialogs. A shared class would need a callback and would force both long handler bodies to be re-indented, a lot of churn for little gain. Sharing only the identical part keeps the risk small.

Leaving the screen is the third pair. On code "0" in the registration reply, and on a "True" status in the OTP reply, the code calls finish, builds an Intent for the home activity, starts it and sets the same slide animations. openMoneyHome takes over those calls in the same order. The OTP branch still dismisses otpDialog before calling it, because only that branch has a dialog to close. The remark about finishing first to stay off the back stack moves to the shared method, where it now applies to both.

The last pair is the saved sender number. The prefill in onCreate and the OTP step both read "valimob" with "" as the default. savedSenderNumber does that read once, still through context, which the existing prefill line already relies on at that point in onCreate. The key and the default do not change, so a number stored by an installed copy of the app is still found, and a first use still leaves the field empty.

All the new methods are private, so no other class gains or loses anything. Another screen refers to this activity through its class literal, and that keeps compiling and opening the same form. It still has to be checked that BaseActivity declares no methods with the same names and parameters, since a private method would clash with an inherited one; I think a clash is unlikely with names this specific.

A test should pin the results that must not move. Given stored agent values and a sender, both request URLs should equal the strings built today, including a first name of "Anne Marie" sent as Anne+Marie. A client that throws should still deliver one message with what 2 and an empty reply in both steps. Code "0" and a "True" status should each finish this activity and start the home activity once, and the form should prefill whatever is saved under "valimob".

@@ -81,7 +81,7 @@
 
         // Prefills the sender number saved by the last submit that passed validation; on first use
         // the default "" leaves the field empty.
-        String valimob = PreferenceManager.getDefaultSharedPreferences(context).getString("valimob", "");
+        String valimob = savedSenderNumber();
         dmtedtmobileno.setText(valimob);
         dmtedtfirstname.setText("");
         dmtedtlastname.setText("");
@@ -120,9 +120,7 @@
                                 // Each <placeholder> in the template is swapped for its value by a
                                 // regex replaceAll, one call per placeholder.
                                 String registerUrl = new String("https://api.example/ReCharge/minkspaymoneytransfer.asmx/RegisterCustomer?mobileNo=<mobile_number>&pin=<pinno>&senderMobileNo=<validation_mobileno>&firstName=<fname>&lastName=<lname>&pinCode=<pincd>");
-                                registerUrl = registerUrl.replaceAll("<mobile_number>", PrefManager.getPref(MInks_RegistrationActivity.this, PrefManager.RECHARGE_REQUEST_MOBILENO));
-                                registerUrl = registerUrl.replaceAll("<validation_mobileno>", valid_mobileno);
-                                registerUrl = registerUrl.replaceAll("<pinno>", PrefManager.getPref(MInks_RegistrationActivity.this, PrefManager.RECHARGE_REQUEST_PIN));
+                                registerUrl = fillCommonFields(registerUrl, valid_mobileno);
                                 // URLEncoder output contains only letters, digits, '.', '-', '*',
                                 // '_', '+' and '%'. That means the regex replacement never sees
                                 // '$' or '\'. A space becomes '+', so "Anne Marie" is sent as
@@ -175,22 +173,11 @@
 
             @Override
             public void run() {
-                try {
-                    // Any exception leaves res empty, and the JSON parse below then fails into the
-                    // generic error toast.
-                    res = CustomHttpClient.executeHttpGet(parameter);
-                } catch (Exception e) {
-                    res = "";
-                    e.printStackTrace();
-                }
-                System.out.println("res==" + res);
-                Message msg = Message.obtain();
-                // The handler checks only what == 2; the "done" text in the bundle is not read.
-                msg.what = 2;
-                Bundle bb = new Bundle();
-                bb.putString("text", "done");
-                msg.setData(bb);
-                grpmessageHandler2.sendMessage(msg);
+                // Any exception leaves res empty, and the JSON parse below then fails into the
+                // generic error toast.
+                res = fetchReply(parameter);
+                // The handler checks only what == 2.
+                grpmessageHandler2.sendEmptyMessage(2);
 
             }
 
@@ -270,11 +257,9 @@
                                             // The number saved just before the register request is
                                             // used here, so the OTP is verified for the same
                                             // sender even if the field was edited.
-                                            String valimob = PreferenceManager.getDefaultSharedPreferences(context).getString("valimob", "");
+                                            String valimob = savedSenderNumber();
                                             String verifyOtpUrl = new String("https://api.example/ReCharge/minkspaymoneytransfer.asmx/VerifyOTP?mobileNo=<mobile_number>&pin=<pinno>&senderMobileNo=<validation_mobileno>&OTP=<otp>");
-                                            verifyOtpUrl = verifyOtpUrl.replaceAll("<mobile_number>", PrefManager.getPref(MInks_RegistrationActivity.this, PrefManager.RECHARGE_REQUEST_MOBILENO));
-                                            verifyOtpUrl = verifyOtpUrl.replaceAll("<validation_mobileno>", valimob);
-                                            verifyOtpUrl = verifyOtpUrl.replaceAll("<pinno>", PrefManager.getPref(MInks_RegistrationActivity.this, PrefManager.RECHARGE_REQUEST_PIN));
+                                            verifyOtpUrl = fillCommonFields(verifyOtpUrl, valimob);
                                             verifyOtpUrl = verifyOtpUrl.replaceAll("<otp>", edtotp);
 
                                             try {
@@ -301,13 +286,8 @@
 
                             }else if(code.equalsIgnoreCase("0")) {
                                 // Code 0 means the sender needs no OTP, so the screen goes
-                                // straight to the money-transfer home. Finishing first keeps this
-                                // form off the back stack.
-                                finish();
-                                Intent intentlogin = new Intent(MInks_RegistrationActivity.this, Minks_MoneyHomeActivity.class);
-                                startActivity(intentlogin);
-                                overridePendingTransition(R.anim.slide_in_left,
-                                        R.anim.slide_out_left);
+                                // straight to the money-transfer home.
+                                openMoneyHome();
                             }
                             else {
                                 // Any other code under a success status shows the server's message
@@ -355,23 +335,11 @@
 
             @Override
             public void run() {
-                try {
-
-                    // A failure leaves res empty, which leads to the "Error to get response."
-                    // toast.
-                    res = CustomHttpClient.executeHttpGet(parameter);
-                } catch (Exception e) {
-                    res="";
-                    e.printStackTrace();
-                }
-                System.out.println("res==" + res);
-                Message msg = Message.obtain();
-                msg.what = 2;
-                Bundle bb = new Bundle();
-                bb.putString("text", "done");
-                msg.setData(bb);
-                // Only what == 2 is handled; the bundle is unused.
-                grpmessageHandler2.sendMessage(msg);
+                // A failure leaves res empty, which leads to the "Error to get response."
+                // toast.
+                res = fetchReply(parameter);
+                // Only what == 2 is handled.
+                grpmessageHandler2.sendEmptyMessage(2);
 
             }
 
@@ -416,13 +384,7 @@
                                     // corrected OTP.
                                     if(status.equalsIgnoreCase("True")){
                                         otpDialog.dismiss();
-                                        // Finishing keeps this registration screen off the back
-                                        // stack behind the home screen.
-                                        finish();
-                                        Intent intentlogin = new Intent(MInks_RegistrationActivity.this, Minks_MoneyHomeActivity.class);
-                                        startActivity(intentlogin);
-                                        overridePendingTransition(R.anim.slide_in_left,
-                                                R.anim.slide_out_left);
+                                        openMoneyHome();
                                     }
 
 
@@ -447,6 +409,55 @@
 
         thread2.start();
     }
+
+    /**
+     * Returns the sender number saved by the last submit that passed validation, or "" if none has
+     * been saved yet.
+     */
+    private String savedSenderNumber() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("valimob", "");
+    }
+
+    /**
+     * Fills the placeholders that both service URLs share: the agent mobile number and PIN stored
+     * through PrefManager, and the given sender number. All three are inserted unencoded.
+     * Placeholders that belong to one request only are left for the caller.
+     */
+    private String fillCommonFields(String urlTemplate, String senderMobileNo) {
+        String url = urlTemplate.replaceAll("<mobile_number>", PrefManager.getPref(MInks_RegistrationActivity.this, PrefManager.RECHARGE_REQUEST_MOBILENO));
+        url = url.replaceAll("<validation_mobileno>", senderMobileNo);
+        url = url.replaceAll("<pinno>", PrefManager.getPref(MInks_RegistrationActivity.this, PrefManager.RECHARGE_REQUEST_PIN));
+        return url;
+    }
+
+    /**
+     * Runs a GET and returns the reply. Any exception is printed and turned into an empty reply,
+     * which the handlers report to the user. This blocks, so call it off the UI thread.
+     */
+    private String fetchReply(String url) {
+        String reply;
+        try {
+            reply = CustomHttpClient.executeHttpGet(url);
+        } catch (Exception e) {
+            reply = "";
+            e.printStackTrace();
+        }
+        System.out.println("res==" + reply);
+        return reply;
+    }
+
+    /**
+     * Leaves this screen for the money-transfer home. Finishing first keeps this form off the back
+     * stack behind the home screen.
+     */
+    private void openMoneyHome() {
+        finish();
+        Intent intentlogin = new Intent(MInks_RegistrationActivity.this, Minks_MoneyHomeActivity.class);
+        startActivity(intentlogin);
+        overridePendingTransition(R.anim.slide_in_left,
+                R.anim.slide_out_left);
+    }
+
     /**
      * Behaves like the default and finishes the activity. While the OTP dialog is showing, the
      * non-cancelable dialog takes Back instead.
